The medical insurance authorization screen leaves the user guessing whenever the member list cannot be shown. If the 02 or 03 query errors, or the 03 query fails, the list section still appears, with stale or no rows and no message. An empty member list shows only the add row, with no hint. On first start the 02 query is also sent twice, because it runs from both onCreate and onResume. The screen should say when there are no authorized members yet, say when loading failed and let the user retry by tapping, and query once on first start.

Today the screen runs the funCode 02 query from two places. onCreate calls authorize02Request directly, and onResume calls it again. The existing comment in onCreate already admits that the first start sends the 02 query twice. Each 02 success then chains into a 03 query. So opening the screen fires two 02 requests and two 03 requests, and the member adapter is rebuilt twice. Since onResume always follows onCreate, the onCreate call adds nothing. I drop it and leave a comment saying the query comes from onResume.

The larger gap is how failures show up. In the 02 callback, onError only calls hideLoading. The panels stay in whatever state they were in: the initial can-add state on first start, or the previous result when returning to the screen. The user gets no sign that anything went wrong. In the 03 callback, onFail and onError are empty. onAfter unconditionally hides the loading, hides mLl_cant_add and shows mLl_can_add. So a failed 03 query looks exactly like a successful one. The list shows whatever adapter it had before, which on first start is the empty adapter set in initView, and below it sits the add row. The user cannot tell "you have authorized nobody" apart from "we could not find out".

The empty case itself also has no message. When 03 succeeds with an empty array, the new AuthMemberAdapter has no rows and the footer add row is the only thing under the header fields. A short line saying there are no authorized family members yet, and pointing at the add row below, makes that state readable.

There is one more fragile spot in the 03 success path. Gson's fromJson returns null when the response body is empty. That null then goes straight into the AuthMemberAdapter constructor, which probably does not expect it. I treat a null result as an empty list, which also routes it into the new empty-state message rather than into a crash or a blank list.

For the message itself, the layout has no view to hold it, and I keep the change to this class. So I build it in code: a TextView inside a plain LinearLayout container, attached to mLv_auth_member as a header view. I wrap it in a container so that setting the TextView to GONE collapses the header to zero height. A GONE view placed directly as a list row does not reliably disappear. I add the header in initView before the first setAdapter call. Older platform versions reject addHeaderView after an adapter is set. Later setAdapter calls keep headers, the same way the existing footer survives the adapter swap in authorize03Request. I add the header with isSelectable false, so tapping it never reaches the item click handler. Its item would be null there anyway.

I also considered other ways to show the message. A toast would report an error but leave nothing on screen to retry from, and it would not help the empty case at all. The ListView empty-view mechanism does not fit either. The wrapped adapter counts as empty whenever the member adapter is empty, so the empty view would replace the whole list, including the add row that the user needs in exactly that case. A header row keeps the add row visible and puts the status right above it.

The header TextView gets a click listener pointing at the activity's existing onClick. It has no resource id, so it cannot join the switch on v.getId(). I compare the view reference at the top of onClick and return early. A boolean mLoadFailed records whether the current status is a failure. Only then does a tap retry. A tap on the empty-state hint does nothing, because its job is to point at the add row. On retry I hide the status before calling authorize02Request. That way a second tap while the request is in flight finds mLoadFailed false and does not start a duplicate query.

Two small helpers keep the state handling in one place. showListStatus sets the text, shows the view and records whether it is a failure. hideListStatus clears the flag and hides the view. A third helper, showLoadFailed, handles every failure path. It replaces the adapter with a fresh empty one, so stale members from an earlier successful load do not sit under an error message. It shows the can-add section and hides the cant-add section, so the failure line is visible. Then it shows the failure text with the retry flag set. The 02 onError and the 03 onFail and onError all call showLoadFailed. The 02 onFail keeps its current meaning, which is that the user has no authorization and the cant-add panel appears. That is a real answer from the server, not a load failure.

The 03 onSuccess now ends by choosing between showListStatus with the empty text and hideListStatus, depending on authMemberList.isEmpty(). The 03 onAfter keeps its body unchanged: hideLoading plus the same two visibility calls. Its comment claimed that onFail and onError change nothing, which is no longer true, so I rewrite it. The visibility calls in onAfter and in showLoadFailed set the same values. The outcome therefore does not depend on whether RequestCallback runs onAfter before or after onFail, though it probably runs it after.

The loading indicator's lifecycle does not change. The 02 onBefore still shows it. The 02 onFail and onError still hide it, and the 03 onAfter still hides it on every 03 outcome. Adding showLoadFailed to the 02 onError does not touch hideLoading, which still runs first.

Here are two concrete cases. Suppose 02 succeeds and 03 succeeds with the body "[]". Today the list has zero member rows, the can-add section is visible, and only the add row appears. With the change, Gson yields an empty list, the adapter is empty, and the header reads "暂无已授权的家庭成员，点击下方添加" above the add row. Tapping that line does nothing. Now suppose 02 succeeds but the 03 request errors on the network, after an earlier visit had loaded two members. Today onError does nothing and onAfter shows the can-add section, so the two stale members remain and look current. With the change, the adapter is replaced by an empty one and the header reads "授权信息加载失败，点击重试". Tapping it hides the line and sends the 02 query again, which on success leads to a fresh 03.

Positions passed to onItemClick now shift by one because of the header. The handler looks items up through adapterView.getAdapter().getItem(position). That is the wrapping adapter, which already accounts for headers and footers, so member taps still resolve to the right AuthMemberBean. Nothing outside the class changes. Callers still open the screen by class through Utils.start_Activity, and the intent extras passed to AuthMemberInfoActivity stay the same. The request parameters and funCodes sent to the server do not change either.

A test should check four things. First, a first start issues exactly one 02 request. Second, a 03 success with an empty or null body shows the empty-state line and a non-empty body hides it. Third, a 02 error and a 03 failure or error each show the failure line with the list cleared and the can-add section visible. Fourth, tapping the failure line sends a new 02 request while tapping the empty-state line does not. A member row tapped after a successful load must still open the detail screen with the right bean.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     private LinearLayout mLl_cant_add;
     private LinearLayout mLl_add_authmember;
     private Button mBtn_comeback;
+    private TextView mTv_list_status; //列表状态提示（无成员/加载失败）
+    private boolean mLoadFailed = false; //当前提示是否为加载失败，失败时点击提示可重试
+
+    private static final String STATUS_EMPTY = "暂无已授权的家庭成员，点击下方添加";
+    private static final String STATUS_FAILED = "授权信息加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         initView();
 
         MobclickAgent.onEvent(this, "yibao__auth_list");
-        // onResume also runs right after onCreate, so on first start the 02 query is sent twice.
-        authorize02Request(); //查询医保是否授权
+        // The 02 query is sent from onResume, which also runs right after onCreate, so the first
+        // start sends it only once.
     }
 
     private void findById(){
@@ -101,6 +108,17 @@
         //添加授权成员
         View itemview=getLayoutInflater().inflate(R.layout.item_auth_add,null);
         mLl_add_authmember = (LinearLayout) itemview.findViewById(R.id.ll_add_authmember);
+        //列表状态提示，作为不可选中的列表头，必须在setAdapter之前添加
+        // The TextView sits in a container so that hiding it collapses the header row.
+        LinearLayout statusContainer = new LinearLayout(this);
+        mTv_list_status = new TextView(this);
+        mTv_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_list_status.setPadding(padding, padding, padding, padding);
+        mTv_list_status.setVisibility(View.GONE);
+        mTv_list_status.setOnClickListener(this);
+        statusContainer.addView(mTv_list_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLv_auth_member.addHeaderView(statusContainer, null, false);
         AuthMemberAdapter authMemberAdapter = new AuthMemberAdapter(this,new ArrayList<AuthMemberBean>());
         // The empty adapter is replaced by a new one in authorize03Request. The footer holding the
         // add row belongs to the ListView itself, so it stays attached across that swap.
@@ -120,6 +138,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTv_list_status) {
+            //加载失败时点击提示重新查询，无成员提示点击不处理
+            if (mLoadFailed) {
+                hideListStatus();
+                authorize02Request();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_comeback:
@@ -170,6 +196,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -192,24 +219,33 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 //获取授权人列表信息
-                authMemberList = new Gson().fromJson(jsonBean.getResponse(), new TypeToken<List<AuthMemberBean>>() {}.getType());
+                List<AuthMemberBean> list = new Gson().fromJson(jsonBean.getResponse(), new TypeToken<List<AuthMemberBean>>() {}.getType());
+                //返回为空时按无授权成员处理
+                authMemberList = list != null ? list : new ArrayList<AuthMemberBean>();
                 AuthMemberAdapter authMemberAdapter = new AuthMemberAdapter(AuthActivity.this,authMemberList);
                 mLv_auth_member.setAdapter(authMemberAdapter);
+                if (authMemberList.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, false);
+                } else {
+                    hideListStatus();
+                }
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // This is the only branch of the 03 request that touches the views. It closes the
-                // loading from authorize02Request and shows the list section, while onFail and
-                // onError here change nothing.
+                // Closes the loading from authorize02Request and shows the list section whatever
+                // the outcome. onSuccess and the failure branches have already set the list and
+                // the status line above it.
                 hideLoading();
                 mLl_cant_add.setVisibility(View.GONE);//不可以添加授权，列表隐藏，显示特定TextView
                 mLl_can_add.setVisibility(View.VISIBLE);//可以添加授权，列表显示，添加按钮显示
@@ -242,4 +278,30 @@
         // or AuthMemberInfoActivity closes, so the list and panel reflect any change made there.
         authorize02Request(); //查询医保是否授权，检查是否展示添加人的按钮
     }
+
+    /**
+     * 在列表上方显示状态提示
+     * @param failed 是否为加载失败，失败时点击提示可重试
+     */
+    private void showListStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mTv_list_status.setText(text);
+        mTv_list_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mLoadFailed = false;
+        mTv_list_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询失败：清空旧的成员列表，显示列表区域和可重试的失败提示
+     */
+    private void showLoadFailed() {
+        authMemberList = new ArrayList<>();
+        mLv_auth_member.setAdapter(new AuthMemberAdapter(AuthActivity.this, authMemberList));
+        mLl_cant_add.setVisibility(View.GONE);
+        mLl_can_add.setVisibility(View.VISIBLE);
+        showListStatus(STATUS_FAILED, true);
+    }
 }
